Once a spotlight item has been seen or skipped, its key stays stored as false and the tour never shows that item again. An app therefore has no supported way to offer "show the tips again", for example from a settings or help screen. Let callers make chosen items eligible for the tour again by key, without needing the target views or an Activity, and leave all other items as they are.

The present rule is the one stated above `updateSpotlightItems`: the queue skips keys stored as false, and keys never written default to true and are shown. Nothing in the companion object, which holds only `ONBOARDING_LAYOUT_TAG`, offers callers a way back from the stored false. An app that wants a replay would have to open the "Onboarding" preferences itself, which means copying a name that belongs to this class. That copy would break silently if the storage ever changed.

I considered an extra parameter on `updateSpotlightItems` that ignores the stored state. It would only help the screen that owns the target views, because the method takes `SpotlightItem` objects, and that screen would have to remember that a replay was requested. A replay is more naturally requested from a screen that holds no targets. A function in the companion object that takes a `Context` and a collection of keys fits that better. It must not be an instance method, because the constructors expect an Activity, and a caller who only wants to change stored state should not have to create a layout.

For each key I remove the entry rather than write true. Both read as "show it", but removal returns the key to the never-written state that the default already covers, so there is no third state to explain. All removals go through one editor with a single `apply`, so the listed keys change together. `apply` updates the in-memory preferences at once, so an `updateSpotlightItems` call made straight afterwards in the same process already sees the result.

Take keys "share" and "zoom", both stored as false. Today `updateSpotlightItems` with these two items queues nothing and returns false, and it does so on every later call. After a reset of "share" alone, the same call queues that item and returns true, while "zoom" is still skipped. Resetting a key that was never written changes nothing, and an empty collection leaves every stored key alone. Callers that never use the reset keep their present results, since the signature and body of `updateSpotlightItems` stay as they are.

One limit belongs in the comments: the reset touches only stored state, so a tour already on screen keeps its queue. A layout whose tour has ended should not be reused for the replay either, because its children are dropped when the queue empties, so I state that a new instance is needed. The callers I know of already construct an `OnBoardingLayout` before supplying items, so this probably suits them. A test should finish a tour, check that a new layout returns false, reset one key, and check that another new layout returns true. It should also check that a key left out of the reset stays hidden.

@@ -30,6 +30,25 @@
 
     companion object {
         private const val ONBOARDING_LAYOUT_TAG = "ONBOARDING_LAYOUT_TAG"
+
+        /**
+         * Forgets that the items with the given keys were seen, so that the next
+         * updateSpotlightItems call shows them again. Any Context will do, because nothing is
+         * attached to a window here. Keys that are not listed keep their state, and a tour that
+         * is already on screen keeps its queue.
+         */
+        fun resetSpotlightItems(context: Context, keys: Collection<String>) {
+            val sharedPref: SharedPreferences = context.getSharedPreferences(
+                "Onboarding", Context.MODE_PRIVATE
+            )
+            // Removing a key returns it to the never-written state, which counts as not seen.
+            // A single editor makes all the keys change together.
+            val editor = sharedPref.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -225,9 +244,12 @@
     }
 
     /**
-     * Rebuilds the queue in the given order, skipping keys stored as false; keys never written
-     * default to true and are shown. It returns true when at least one item will be shown, and
-     * with none left updateSpotlight detaches the layout.
+     * Rebuilds the queue in the given order, skipping keys stored as false; keys never written,
+     * or cleared by resetSpotlightItems, default to true and are shown. It returns true when at
+     * least one item will be shown, and with none left updateSpotlight detaches the layout.
+     *
+     * A layout whose tour has ended has lost its inflated children, so replaying a tour needs a
+     * new instance.
      */
     fun updateSpotlightItems(items: List<SpotlightItem>, isGapNeededForRadius: Boolean = false): Boolean {
 
